Attaching photos as a waybill's electronic receipt takes two separate presenter calls today. The screen has to wait for the uploaded files, place them on the waybill itself, and only then ask for the save.

Please let the screen hand over the waybill and the picked images in a single call. The new images should be saved after the receipts the waybill already has, with one progress dialog for the whole operation. If the upload fails, nothing is saved and the user sees the usual failure. The waybill passed in stays unmodified. With no images picked, it acts as a plain save. The existing calls keep working as they do.

The save in modifyElectronicalReceipt builds a map with two keys, waybillId and electronicalReceipt, and the second is read straight from waybill.getElectronicalReceiptList(). The upload in uploadImage is a separate operation whose result goes to the view. Nothing joins the two, and the class comment says so openly: uploaded files have to be placed on the waybill by the caller before the save.

That leaves the sequencing to the screen. It has to hold the upload result, put it on the waybill at the right moment and then start a second request. If it forgets the middle step, the save still goes out and simply lacks the new images, because the request only knows what the waybill's list holds. It also means the waybill in memory is altered before the server has accepted anything, so a failed save leaves receipts on it that were never stored.

I want one presenter operation that takes the waybill and the picked LocalMedia list, uploads, and then saves the combined list. The presenter is the natural place for it, since it already holds both models involved. The alternative of saving from inside uploadImage does not work: that method receives no waybill, and callers today rightly expect it only to hand files to the view. I leave it alone apart from a comment pointing to the combined operation.

The save request itself should exist once. I move the map building and the model call into a private saveElectronicalReceipt that takes the waybill for its id and the receipts as their own argument. modifyElectronicalReceipt passes the waybill's own list, so its request carries the same two keys with the same values as before. The combined path passes a list it has assembled. Opening the dialog stays outside this helper, because the combined path must open it before the upload, and opening it again for the save would restart the progress the user is watching.

Take a waybill whose list holds receipts A and B, and two picked images that upload as C and D. Under the present lines, calling modifyElectronicalReceipt without first placing the files sends A and B, and C and D are lost to the waybill. With the combined operation the same waybill and images send A, B, C, D under electronicalReceipt. The waybill object still holds A and B afterwards, because I copy into a fresh ArrayList instead of appending to the list it returns.

A waybill with no receipts yet may return null rather than an empty list. The plain save passes that null into the map as it does now, and I keep that. In the combined path, addAll on null would throw, so I copy the existing receipts only when there is a list. For null plus one uploaded file C, the request then carries just C. The fresh list is typed as a list of Object, so it accepts the stored receipts whatever their element type is. The class comment implies uploaded files belong in that list, so the serialised form is probably the same as when a caller places them there.

An empty pick needs its own answer. Sending an empty upload to the server has no purpose, and how the upload model reacts to one still has to be checked. I pass that case straight to modifyElectronicalReceipt, which saves the receipts as they stand, so the screen can use the one operation whether or not new photos were chosen.

There are now two points of failure and they should look alike to the user. Today a failed save calls loadFailedDialog and then shows the message as a toast. A failed upload on the combined path must do the same, otherwise the dialog opened at the start would stay in its loading state. I put those two calls into a small private method used by both, and its comment keeps the remark about differing from queryWaybillDetails. If the upload succeeds and the save fails, the uploaded files are not kept for a retry; the user starts again from the picked images, which I accept for now.

The activity is declared as a BaseActivity over WaybillDetailsPresenter itself, so it can probably call a public method of this class without the contract interface having to grow. That keeps the addition inside the presenter. The parameter holding the waybill is final because the upload callback reads it later. This also means the existing receipts are read when the upload finishes, not when it starts, so the request reflects the list at that moment.

Tests should pin the order of the combined list, the null list case, and that the given waybill's list is unchanged afterwards. They should also check that a failed upload sends no save and ends in the failure dialog plus the toast, that the dialog opens exactly once on the combined path, and that an empty pick makes no upload call. For modifyElectronicalReceipt, a check on the two map keys and their values guards the move into the shared helper.

@@ -3,7 +3,9 @@
  * images and saving the waybill's electronic receipt list. Each method sends its request through a
  * model and reports back through getIView(). modifyElectronicalReceipt reads the receipt list
  * already stored on the Waybill it is given, not an upload result. Uploaded files therefore have
- * to be placed on that waybill by the caller before the save.
+ * to be placed on that waybill by the caller before that save. uploadElectronicalReceipt covers
+ * both steps: it uploads picked images and saves them behind the receipts the waybill already has,
+ * without changing the waybill it is given.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -19,6 +21,7 @@
 import com.lanvodex.linshu.driver.utils.ToastUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,7 @@
     @Override
     public void uploadImage(List<LocalMedia> list) {
         // The full list of uploaded files goes to the view; a failed upload is shown as a toast.
+        // Nothing is saved to a waybill here; uploadElectronicalReceipt uploads and saves in one go.
         uploadFileModel.uploadFile(list, new BaseModel.DataListener<List<UploadFile>>() {
             @Override
             public void successInfo(List<UploadFile> uploadFiles) {
@@ -82,12 +86,47 @@
 
     @Override
     public void modifyElectronicalReceipt(Waybill waybill) {
+        getIView().showLoadingDialog("上传电子回单", "上传成功", "上传失败");
+        saveElectronicalReceipt(waybill, waybill.getElectronicalReceiptList());
+    }
+
+    /**
+     * Uploads the picked images, then saves them behind the receipts already on the waybill. One
+     * dialog covers both requests, and the given waybill itself is left unchanged. With no image
+     * picked this is a plain modifyElectronicalReceipt.
+     */
+    public void uploadElectronicalReceipt(final Waybill waybill, List<LocalMedia> list) {
+        if (list.isEmpty()) {
+            modifyElectronicalReceipt(waybill);
+            return;
+        }
+        getIView().showLoadingDialog("上传电子回单", "上传成功", "上传失败");
+        uploadFileModel.uploadFile(list, new BaseModel.DataListener<List<UploadFile>>() {
+            @Override
+            public void successInfo(List<UploadFile> uploadFiles) {
+                List<Object> receipts = new ArrayList<>();
+                // A waybill without receipts may carry no list at all.
+                if (waybill.getElectronicalReceiptList() != null) {
+                    receipts.addAll(waybill.getElectronicalReceiptList());
+                }
+                receipts.addAll(uploadFiles);
+                // The dialog stays open; the save decides how it ends.
+                saveElectronicalReceipt(waybill, receipts);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                showReceiptFailure(message);
+            }
+        });
+    }
+
+    private void saveElectronicalReceipt(Waybill waybill, List<?> receipts) {
         // Only two keys are sent, the waybill id and the receipt list; no other field of the
-        // waybill is part of this request.
+        // waybill is part of this request. The caller has already opened the dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("waybillId", waybill.getWaybillId());
-        map.put("electronicalReceipt", waybill.getElectronicalReceiptList());
-        getIView().showLoadingDialog("上传电子回单", "上传成功", "上传失败");
+        map.put("electronicalReceipt", receipts);
         waybillDetailsModel.modifyElectronicalReceipt(map, new BaseModel.DataListener<Waybill>() {
             @Override
             public void successInfo(Waybill waybill) {
@@ -99,11 +138,15 @@
 
             @Override
             public void failInfo(String message) {
-                getIView().loadFailedDialog();
-                // Unlike queryWaybillDetails, a failure here ends in a toast rather than a view
-                // callback, after the dialog shows its failure state.
-                ToastUtils.showTopShort(message);
+                showReceiptFailure(message);
             }
         });
     }
+
+    private void showReceiptFailure(String message) {
+        getIView().loadFailedDialog();
+        // Unlike queryWaybillDetails, a failure here ends in a toast rather than a view
+        // callback, after the dialog shows its failure state.
+        ToastUtils.showTopShort(message);
+    }
 }
